The captioned poster card takes a code from its JSON, but code in other packages has no proper way to read it. Let callers get the poster's code from the card, with null when the code is missing or empty, so they can act on it.

The card binds a code key to a field through Gson, but that field is package-private, like the name field beside it. The name has a public getter and the code has none, so a class in another package that holds one of these posters cannot ask it for its code. ContentManager, which lives in a different package, keeps a list of exactly this type and builds posters itself with a code argument, so the value travels with the object and then stops there.

I add a public getCode on this class, next to getName. Making the field public would also expose the value, but it would let anyone overwrite it and would break with the way the name is offered. Putting the getter on ContentCard would force every other card to answer for a value it probably does not have. A caller therefore needs the concrete type, which a list of these posters already gives. A short comment on the field says why it is the one without a ContentCard slot.

There are two ways for a poster to have no code: the key can be absent, which leaves the field null, or it can be present but empty. I want one answer for both, so the getter returns null in either case, which fits getActivityId just below it, where null already means there is nothing to give. I only normalise on reading. The stored field keeps whatever it was given, and since Gson works on fields, the JSON binding stays as it is. I do not trim: a code of blanks is odd data, and hiding it here would be guessing.

With JSON holding "code":"A12", the field is A12 today but unreachable from outside the package; afterwards getCode gives A12. With "code":"" the field is an empty string and getCode gives null, the same as for JSON without the key. A test should pin those three cases through Gson, plus one poster built through the constructor with a real code. Existing callers need no change, because nothing they call now behaves differently.

@@ -18,6 +18,7 @@
     String caption;
     @SerializedName("deeplink")
     String deeplink;
+    // The only field here without a ContentCard slot; callers read it through getCode().
     @SerializedName("code")
     String code;
     @SerializedName("name")
@@ -75,6 +76,19 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the code of this poster, or null when it has none. A missing JSON key and an empty
+     * value both count as none.
+     *
+     * This is not part of ContentCard, so a caller needs the concrete type to read it.
+     */
+    public String getCode() {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     @Override
